When the expert plans fail to load on the plan selection screen, the page stays open with nothing in it, and the confirm button still behaves as if the user had made a choice. It saves from a list that never arrived, announces the result and closes, so a network hiccup can pass for a deliberate empty selection. Confirming should save only once the plans for the current tab are really there. If loading failed, confirming should try again; if it is still running, the user should be told to wait. Confirming an expert's genuinely empty list must keep working.

The confirm handler goes straight to saving. It looks at tabIndex, logs the confirm event, asks the matching fragment to save its selection, posts a WeightHolder with the tab and finishes. Nothing in that sequence asks whether the plans were ever delivered, so the handler cannot tell a user who selected nothing from a screen that has nothing to select.

The plans come from a single getExpertDetail request made during onCreate. Only a response with code "0" reaches updatePlanList on the two fragments. Any other code shows the server message, and a failure shows the network toast. In both of those cases the loading dialog is dismissed and the activity stays open, which leaves the confirm button in reach above a page this request never filled.

Take a network failure with tabIndex at 0. Today the dialog closes, the network toast appears, and the on-sale fragment still has whatever it started with, probably an empty list. A tap on confirm then logs the event, calls saveSelectedNewPlans, posts new WeightHolder(0) and finishes. What an empty save does inside the fragment still has to be checked, but it probably stores an empty choice, and the publishing screen that opens this one probably takes the event as a cue to refresh.

With the new behaviour the same tap finds that plansLoaded is false, that getNewPlans() is empty and that plansLoading is false. It therefore calls loadPlans() and returns. No event is logged, nothing is saved or posted, and the screen stays open with the loading dialog back up. If the second attempt answers with code "0", the lists fill and the next tap on confirm saves in the usual way.

The second example is an expert who has no plans on sale. The response has code "0", both fragments receive it, and the on-sale list may still be empty. Today confirm saves that empty list and closes, and that is right, because the user has seen the true state. Since plansLoaded is set after the two updatePlanList calls, isCurrentTabReady() returns true and confirm goes ahead exactly as before. This case is why checking for an empty list alone would be wrong: it would trap such a user in endless reloads.

The opposite shortcut, relying on the flag alone, is also too strict. The fragments own their lists, and I cannot rule out that one of them fills its list by some other route, such as a refresh of its own. If the current tab holds plans, the user can see and select them, so refusing to save would be absurd. The readiness check therefore accepts either a successful response or a non-empty list for the current tab, and repeats the request only when both are missing.

I also considered closing the screen as soon as loading fails. That removes the bad confirm, but it throws the user out over a brief connection problem and changes what happens for people who simply read the toast and go back. Disabling the button until data arrives is another option, but it leaves a dead control after a failure with no way to recover short of leaving and reopening. Turning the tap into a retry uses the control the user is already reaching for and needs no layout change.

The retry needs the request to be callable a second time, so it moves out of onCreate into loadPlans(). The arguments stay the same, as do the response code that counts as success and both error messages. The initial call sits where the old request was, before the toolbar listener is set, so a normal opening of the screen behaves as it does now. Repeating the request is harmless from this side, since it only asks for the same expert detail again.

A request that is still running deserves its own answer. The loading dialog probably blocks most taps, but whether it can be cancelled is decided elsewhere, so I don't want to depend on it. plansLoading is set before the dialog is shown and cleared first thing in both callbacks. A confirm that arrives in between with an empty tab gets a short toast asking the user to wait, and no second request is sent alongside the first.

The order inside the success callback matters a little. plansLoaded becomes true only after both fragments have been given the data. If one of those calls threw, the flag would stay false and a tab left empty would still be offered a reload, instead of the screen claiming a load that never completed. Clearing plansLoading before anything else means that such a problem cannot leave confirm stuck on the waiting message.

One response feeds both tabs, so a single pair of flags is enough. A user who fails to load on the on-sale page, switches to history and confirms there gets the same treatment: the check looks at getHistoryPlans() for that tab, and the retry fills both pages. There is one mixed case, where one tab already has plans by another route while the empty one triggers the reload. The fuller tab is then handed the fresh response as well, and whether updatePlanList keeps selections made there needs checking. I accept that, because the alternative is saving nothing as though it were a choice.

The confirm log entry should follow the same rule as the save. Its name says that a selection was confirmed, and a tap that only reloads the page confirms nothing. Placing the check at the very top of the handler, ahead of the tabIndex branch, covers both tabs with one condition and keeps the event count honest. The saving steps below it need no change.

For callers little changes. The publishing screen still starts this one with an index, and the two fragment getters keep their meaning. What they may notice is that no WeightHolder event arrives from confirm while the plans are missing, which is the purpose. The comment at the top of the class also has to change, because it says the detail is fetched once, and after this a failed fetch can be repeated.

A test should pin down four cases. With a failing response, confirm must leave the activity open, post no event and send a second request. When that second response succeeds, the next confirm must post the event and finish. A successful response with an empty list for the tab must confirm on the first tap. Lastly, a confirm while the response is held back must not cause another request. Running the failing case once with a non-zero code and once with a network error is worthwhile, since those arrive through different callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select expert plans from two ExpertPlanFragment pages, on-sale at index 0 and
  * history at index 1, and save the choice. tabIndex follows the visible page and decides whose
- * selections are checked, saved and reported in the WeightHolder event. onCreate builds the pager,
- * fetches the expert detail once and feeds that one response to both fragments. Back and the
- * toolbar's navigation both go through checkUnsavedChanges.
+ * selections are checked, saved and reported in the WeightHolder event. onCreate builds the pager
+ * and requests the expert detail, and a successful response feeds both fragments. While the
+ * current page is empty because that detail is missing, confirm saves nothing: it asks the user to
+ * wait for a running request and repeats a failed one. Back and the toolbar's navigation both go
+ * through checkUnsavedChanges.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,6 +45,18 @@
      * and from the radio group afterwards.
      */
     private int tabIndex = 0;
+
+    /**
+     * Set once a successful response has been handed to both fragments. From then on an empty list
+     * means that the expert has no such plans, not that they failed to arrive.
+     */
+    private boolean plansLoaded = false;
+
+    /**
+     * True from the start of a request until either of its callbacks runs, so that confirm never
+     * sends a second request beside the first.
+     */
+    private boolean plansLoading = false;
 
     /**
      * Only the current tab's list is scanned. The first selected item opens the leave dialog and
@@ -88,6 +102,21 @@
                     EventBus.getDefault().post(new WeightHolder(tabIndex));
                     finish();
                 });
+    }
+
+    /**
+     * Tells whether the current tab's selection can be trusted. After a successful load it always
+     * can, even when the list is empty. Without one, only a tab that holds plans all the same
+     * counts as ready.
+     */
+    private boolean isCurrentTabReady() {
+        if (plansLoaded) {
+            return true;
+        }
+        if (tabIndex == 0) {
+            return !onSaleFragment.getNewPlans().isEmpty();
+        }
+        return !historyFragment.getHistoryPlans().isEmpty();
     }
 
     public static void start(Context context, int index) {
@@ -167,6 +196,16 @@
             binding.rbHistory.setChecked(true);
         }
         binding.btnConfirm.setOnClickListener(v -> {
+            // Saving a list that never arrived would pass for an empty choice, so nothing is
+            // logged, saved or posted here and the screen stays open.
+            if (!isCurrentTabReady()) {
+                if (plansLoading) {
+                    showToast("方案加载中，请稍后");
+                } else {
+                    loadPlans();
+                }
+                return;
+            }
             if (tabIndex == 0) {
                 logHdEventWithValue("community_plan_select_sure", "在售方案");
                 onSaleFragment.saveSelectedNewPlans();
@@ -177,23 +216,34 @@
             EventBus.getDefault().post(new WeightHolder(tabIndex));
             finish();
         });
+        loadPlans();
+        binding.toolbar.setNavigationOnClickListener(v ->checkUnsavedChanges());
+    }
+
+    /**
+     * One request fills both tabs. Code "0" passes the data to each fragment along with its page
+     * index, another code toasts the server message, and a failure toasts a network error. Every
+     * path dismisses the loading dialog. Only code "0" sets plansLoaded, so after any other
+     * outcome confirm can call this again.
+     */
+    private void loadPlans() {
+        plansLoading = true;
         showLoadingDialog();
-        // One request fills both tabs. Code "0" passes the data to each fragment along with its
-        // page index, another code toasts the server message, and a failure toasts a network
-        // error. Every path dismisses the loading dialog.
         ApiRequests.getExpertDetail("1", getUserName(),"",getUserName(), "0", String.valueOf(1), "20", "", "", "001", "0", data -> {
+            plansLoading = false;
             RelationPlanActivity.this.dismissLoadingDialog();
             if ("0".equals(data.getCode())) {
                 onSaleFragment.updatePlanList(data.getData(), 0);
                 historyFragment.updatePlanList(data.getData(), 1);
+                plansLoaded = true;
             } else {
                 showToast(data.getMsg());
             }
         }, throwable -> {
+            plansLoading = false;
             RelationPlanActivity.this.dismissLoadingDialog();
             showToast("网络异常，请稍后重试");
         });
-        binding.toolbar.setNavigationOnClickListener(v ->checkUnsavedChanges());
     }
 
     static class PlanPagerAdapter extends FragmentPagerAdapter {
